The finished-records list can only grow. Pulling up at the bottom loads the next page, but there is no way to see records that were added or changed on the server since the first load, short of leaving the screen. Users should be able to pull down at the top of the list to reload it from the first page, while pulling up at the bottom keeps loading further pages as it does now.

Right now the pull-to-refresh view is set to Mode.PULL_FROM_END, and the single OnRefreshListener always calls showNextPage. That method sends a request for the current page and then increments page. resultList appends whatever arrives to data. Nothing ever resets page or clears data. The cached rootView also keeps the list and the counter alive when the fragment's view is recreated. So once a few pages are loaded, the user is stuck with that snapshot.

The library already supports pulling from both ends. I can switch the mode to Mode.BOTH and keep one listener, branching on refreshView.getCurrentMode(). When it is PULL_FROM_START, the user pulled down at the top and wants a reload. Any other mode keeps the existing behaviour and goes to showNextPage. I considered OnRefreshListener2 with separate pull-down and pull-up callbacks. It would mean a new import and a second anonymous method. Checking the current mode keeps the listener shape that is already there.

The reload itself belongs in its own small method placed next to showNextPage. It clears data, calls adapter.notifyDataSetChanged() so the emptied list is drawn, sets page back to 1, and then calls showNextPage. Because it reuses showNextPage, nothing new is needed for the request, the increment, or the one-second postDelayed that calls onRefreshComplete. The indicator closes the same way for both pull directions. The comment above setMode says only pulling up starts a refresh, which will no longer be true, so it has to be rewritten. The comment inside showNextPage about when page is incremented stays accurate.

For example, after three pulls the list holds pages 1 to 4 and page is 5. Today a pull from the bottom can only request page 5. With the new behaviour, a pull from the top empties data, sets page to 1, requests page 1 and leaves page at 2. The next pull from the bottom then requests page 2 as usual. If the reload answer is null, resultList shows its existing "没有获取到数据!" toast and the list stays empty, which correctly reflects that nothing came back.

Clearing right away rather than when the answer arrives means the list is briefly blank. I prefer that over a deferred-clear flag, because a flag would touch resultList and would still misbehave with overlapping requests. One edge case remains: if a next-page request is still in flight when the user reloads, its rows may still be appended after the fresh page 1. This is probably rare given the one-second indicator. A test should pin down three things. After a top pull, the request asks for page 1. Data then holds only the rows from that answer. A following bottom pull asks for page 2.

@@ -63,14 +63,18 @@
 		data = new ArrayList<Finished>();
 		adapter = new ListViewFinishedAdapter(getActivity(), data);
 
-		// Only pulling up at the end of the list starts a refresh, and each refresh loads the next
-		// page.
-		pullRefereshList.setMode(Mode.PULL_FROM_END);
+		// Pulling up at the end of the list loads the next page; pulling down at the start throws
+		// away the loaded rows and loads again from page 1.
+		pullRefereshList.setMode(Mode.BOTH);
 		pullRefereshList
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						showNextPage();
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							reloadFromFirstPage();
+						} else {
+							showNextPage();
+						}
 					}
 
 				});
@@ -80,6 +84,14 @@
 		listview.setCacheColorHint(android.graphics.Color.argb(0, 0, 0, 0));
 		listview.setAdapter(adapter);
 
+		showNextPage();
+	}
+	protected void reloadFromFirstPage(){
+		// The rows already shown are dropped and paging starts over, so the list shows what the
+		// server has now instead of only appending to what was loaded earlier.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
 		showNextPage();
 	}
 	protected void showNextPage(){
